The login screen's tests stop at the first success or failure. Nobody checks that the screen still works after a refused password: that the typed name is kept and that a second try with the right password logs in. Nobody checks that a password reset really changes which password the backend accepts: the old one should be refused, and the new one should log in with a fresh token. Nobody checks that a login using only the filled-in name plus a password succeeds. These are the paths users hit most after a mistake or a reset, so they should be covered. The checks of what a login stores should also be shared across all of these cases.

Today the first test, theMineTabsOrdersAskForALoginThatStoresUserTokenAndCar, is the only place that checks what a successful login leaves behind. It checks the result code 1, the user name and login name in MainApp.getUserInfo(), and that the SHARESTORE_USER preference holds no "password". It also checks that the backend store maps the app's token back to USER_NAME, and that the car has cuid "1002" and type name "朗逸". The other three tests either assert something narrower or stop before a login completes.

The wrong-password test types "000000", waits for field_login_msg to be shown and compares the text with "用户名或密码错误". It then asserts the screen is not finishing and that MainApp.getUserInfo() is null, and that is the end. Whether the same screen can recover is never asked. A login screen that leaves itself in a broken state after one refusal is a realistic regression. Examples are a button left disabled, a progress state never cleared, or the name field wiped. The current test would not notice any of them.

The password-reset test logs in and then makes the three HTTP calls: the code request, the code check, and updatePassword with "abcdef". It starts MineAddressAct so the stale token is used, polls the application's queue for the login intent, and checks the message "登录信息发生变化，请重新登录！". That proves the stale token is detected. It does not prove that the reset changed anything the user would feel. After the reset, PASSWORD should be refused and "abcdef" should work, and the token given out afterwards should not be the stale one. None of that is pinned today.

The second test fills in the last login name on a later screen and only reads the field. It never uses that prefilled name to log in. So the actual convenience, typing just the password, is untested.

The first step is to lift the storage assertions out of the first test into a small static helper next to login and open. I will call it assertLoggedIn and give it the LoginAct, because SpUtils.getString needs a context. It holds exactly the existing checks: user and login name equal USER, no "password" in SHARESTORE_USER, the token resolving to USER_NAME inside the synchronized block on Backend.store(), and the car's "1002" and "朗逸".

The result code stays out of the helper. Not every login screen in these tests is started for a result. The one in the reset test is started from the application context, and I do not want the helper to assume a result that such a screen may have no reason to set. The first test keeps its own assertEquals(1, shadowOf(login).getResultCode()) and then calls the helper, so it checks exactly what it checked before.

I could have copied the block into each new case instead. That would mean five copies of the backend-token lookup, with its synchronized block, and of the car values, and they would drift the first time the test user's car changes. A shared helper matches how the file already shares open, fromMineTab and login. Those are static so the register and forgot-password tests can reuse them, and the new helper is static for the same reason.

The wrong-password test gains two things after its existing assertions, which all stay. First, it asserts that field_login_user still reads USER. Second, it calls login again on the same screen with PASSWORD, waits for isFinishing, checks result code 1, and calls assertLoggedIn. As an example: today, after "000000", the test ends with getUserInfo() null and the screen open. With the new lines, the same run goes on. The second click should leave getUserInfo().getUserName() equal to USER and the result code equal to 1, exactly as in the first test's path through the mine tab.

The second test gains one call to assertLoggedIn right after it asserts the screen is finishing. With toActName the screen starts MineOrderAct with the "type" extra. The user, token and car should still be stored, since MineOrderAct is a page that needs them. This has to come before MainApp.logOut(), which the test calls a few lines later.

For the reset test, I capture the token into a local right after loginAsTestUser(), before any reset call. At that point a user has just logged in, so getSecretInfo() is probably populated. After the stale-token answer it may well have been cleared, so reading it later would be unsafe.

At the end of the reset test, the two lookups of field_login_msg become one local msg, so the same view can be reused. The existing text and isShown assertions stay as they are. Then the old PASSWORD is tried. The message is already visible with the stale-login text, so waiting for isShown would pass at once and prove nothing. Instead I wait until the text equals "用户名或密码错误", and then assert the screen is not finishing. Finally "abcdef" is tried; I wait for isFinishing, call assertLoggedIn, and assert that the new token differs from the captured one.

An example: before the reset the token is some value T. Under the present lines the test ends with the message shown and never learns whether T is still accepted anywhere. Under the new lines, after "abcdef" the app's token must resolve to USER in the backend store and must not equal T.

The new test, theFilledInNameIsEnoughForTheNextLogin, logs in through fromMineTab, waits, and calls MainApp.logOut(). It then opens fromMineTab again and asserts the name field already reads USER, just as the second test does. It sets only the password field and clicks btn_login_login directly rather than through login, so the name is never typed by the test. It waits for finishing and checks result code 1 and assertLoggedIn. The mine tab shows its login button again after logOut, which the second test already relies on, so the second fromMineTab works the same way.

Some edge cases need care. The backend's answers arrive later, so every new login is followed by waitFor, never by an immediate assertion. The second test asserts right after the click because it already does so today, and I leave that as it is. The backend's password state after updatePassword is per test, presumably reset by AppTestCase, since the existing reset test already changes it. The uses of open and fromMineTab in the register and forgot-password tests are untouched: both helpers keep their signatures and behaviour. The file's opening comment needs to describe the retry, the refused old password and the fresh token, because it currently says only that a wrong password keeps the screen open and a reset ends the login.

@@ -3,8 +3,11 @@
  * with extras naming where to go next. A successful login finishes the screen with result 1 and
  * leaves the user, the token and the user's car in the app's statics, with no password in the
  * stored preferences. With toActName the screen starts that activity with the extras it got, and a
- * later login screen fills in the last login name. A wrong password keeps the screen open with the
- * backend's message, and a password reset through the backend's HTTP calls ends the current login.
+ * later login screen fills in the last login name, which is enough together with the password for
+ * the next login. A wrong password keeps the screen open with the backend's message and the typed
+ * name, and a second try with the right password on the same screen still logs in. A password reset
+ * through the backend's HTTP calls ends the current login; after it the old password is refused and
+ * the new one logs in with a token other than the stale one.
  */
 package com.nortevia.app.module.common.activity;
 
@@ -58,6 +61,24 @@
 		login.findViewById(R.id.btn_login_login).performClick();
 	}
 
+	/**
+	 * Checks what a successful login leaves behind for the test user: the user in the app's
+	 * statics, a token the backend knows for that user, the user's car, and no password in the
+	 * stored preferences. The result code is left to the callers, since not every login screen is
+	 * started for a result.
+	 */
+	static void assertLoggedIn(LoginAct login) {
+		assertEquals(USER, MainApp.getUserInfo().getUserName());
+		assertEquals(USER, MainApp.getUserInfo().getLoginName());
+		// the password is kept out of what is stored
+		assertTrue(!SpUtils.getString(login, MainApp.SHARESTORE_USER).contains("password"));
+		synchronized (Backend.store()) {
+			assertEquals(USER, Backend.store().userByToken(MainApp.getSecretInfo().getToken()).getString("USER_NAME"));
+		}
+		assertEquals("1002", MainApp.getCarInfo().getCuid());
+		assertEquals("朗逸", MainApp.getCarInfo().getTypeName());
+	}
+
 	@Test
 	public void theMineTabsOrdersAskForALoginThatStoresUserTokenAndCar() {
 		HomeAct home = home(4);
@@ -68,15 +89,7 @@
 		waitFor("the login", login::isFinishing);
 
 		assertEquals(1, shadowOf(login).getResultCode());
-		assertEquals(USER, MainApp.getUserInfo().getUserName());
-		assertEquals(USER, MainApp.getUserInfo().getLoginName());
-		// the password is kept out of what is stored
-		assertTrue(!SpUtils.getString(login, MainApp.SHARESTORE_USER).contains("password"));
-		synchronized (Backend.store()) {
-			assertEquals(USER, Backend.store().userByToken(MainApp.getSecretInfo().getToken()).getString("USER_NAME"));
-		}
-		assertEquals("1002", MainApp.getCarInfo().getCuid());
-		assertEquals("朗逸", MainApp.getCarInfo().getTypeName());
+		assertLoggedIn(login);
 	}
 
 	@Test
@@ -98,6 +111,8 @@
 		assertEquals(MineOrderAct.class.getName(), next.getComponent().getClassName());
 		assertEquals("to_pay", next.getStringExtra("type"));
 		assertTrue(login.isFinishing());
+		// The user, the token and the car are stored as for a login without toActName.
+		assertLoggedIn(login);
 
 		// After logout the stored history of login names still holds no password, and the next
 		// login screen fills in the last login name.
@@ -117,11 +132,38 @@
 		assertTrue(!login.isFinishing());
 		// A failed login leaves no user in the app.
 		assertEquals(null, MainApp.getUserInfo());
+		// The typed name stays for the next try.
+		assertEquals(USER, ((EditText) login.findViewById(R.id.field_login_user)).getText().toString());
+
+		// A second try on the same screen with the right password still logs in.
+		login(login, USER, PASSWORD);
+		waitFor("the second login", login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void theFilledInNameIsEnoughForTheNextLogin() {
+		LoginAct first = fromMineTab();
+		login(first, USER, PASSWORD);
+		waitFor("the first login", first::isFinishing);
+		MainApp.logOut();
+
+		LoginAct again = fromMineTab();
+		assertEquals(USER, ((EditText) again.findViewById(R.id.field_login_user)).getText().toString());
+		// Only the password is typed; the name comes from the stored history.
+		((EditText) again.findViewById(R.id.filed_login_password)).setText(PASSWORD);
+		again.findViewById(R.id.btn_login_login).performClick();
+		waitFor("the second login", again::isFinishing);
+		assertEquals(1, shadowOf(again).getResultCode());
+		assertLoggedIn(again);
 	}
 
 	@Test
 	public void aPasswordResetElsewhereEndsThisLoginAndTheNextAuthCallSaysSo() {
 		loginAsTestUser();
+		// The token of this login goes stale with the reset; it is kept to compare with the next one.
+		String stale = MainApp.getSecretInfo().getToken();
 		// The reset goes through the backend's HTTP interface in three calls, requesting a code,
 		// checking it and setting the new password, which makes the app's token stale.
 		post("/UserAction/forgotPasswordSmsCode.do", "mobile=" + USER);
@@ -136,7 +178,19 @@
 		// polled; the intent is kept in an array because the lambda cannot assign a local.
 		waitFor("LoginAct", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		LoginAct login = open(next[0]);
-		assertEquals("登录信息发生变化，请重新登录！", ((TextView) login.findViewById(R.id.field_login_msg)).getText().toString());
-		assertTrue(login.findViewById(R.id.field_login_msg).isShown());
+		TextView msg = (TextView) login.findViewById(R.id.field_login_msg);
+		assertEquals("登录信息发生变化，请重新登录！", msg.getText().toString());
+		assertTrue(msg.isShown());
+
+		// The old password is refused; the message is already shown, so the wait is for its text.
+		login(login, USER, PASSWORD);
+		waitFor("the refusal", () -> "用户名或密码错误".equals(msg.getText().toString()));
+		assertTrue(!login.isFinishing());
+
+		// The new password logs in with a token other than the stale one.
+		login(login, USER, "abcdef");
+		waitFor("the login with the new password", login::isFinishing);
+		assertLoggedIn(login);
+		assertTrue(!stale.equals(MainApp.getSecretInfo().getToken()));
 	}
 }
